The settings screen describes four settings with an ON text and an OFF text each: automatic member display, dial-pad calling to members, free international calls from contacts, and the automatic invitation message after a call. Today every caller has to pick the right string of each pair itself. A swapped condition or a mismatched pair shows the wrong description without any error. I'd like a single call per setting that takes the setting's current state and gives back the matching description. The existing texts and constants should stay exactly as they are, so nothing that reads them today changes.

This class is a flat namespace of static constants. Among the user-facing texts are four ON/OFF pairs: AUTO_FRIEND_ON and AUTO_FRIEND_OFF, AUTO_ZALVELIA_ON and AUTO_ZALVELIA_OFF, AUTO_NATCALL_ON and AUTO_NATCALL_OFF, and AUTO_CALL_END_SMS_ON and AUTO_CALL_END_SMS_OFF. The comment above the first pair says each pair explains one setting's enabled and disabled state. That comment is also the only thing that ties the two halves of a pair together. Nothing in the class knows which text goes with which state.

So any screen that shows a setting's description has to hold the boolean and choose between two fields. It probably does this with a ternary or an if/else. That choice gets written again wherever the description appears, and it is easy to get wrong in two ways. The condition can be inverted, giving enabled ? AUTO_NATCALL_OFF : AUTO_NATCALL_ON. Or two settings' fields can be mixed, giving enabled ? AUTO_FRIEND_ON : AUTO_ZALVELIA_OFF. Both compile and both run. The user just reads a description that contradicts the switch beside it. The names are long and nearly alike, which makes the second mistake more likely than it looks.

What I want is one static method per setting. It takes the setting's state as a boolean and returns the matching text. The pairing then lives in this class, next to the two strings it pairs, and a caller can no longer combine halves of different settings. The four methods are getAutoFriendText, getAutoZalveliaText, getAutoNatcallText and getAutoCallEndSmsText. Each sits directly after the OFF constant it returns, so anyone editing a pair sees the method that uses it.

Each method delegates to one private helper, pickOnOff, which returns the ON text when the flag is true and the OFF text otherwise. I keep the helper private on purpose. A public pickOnOff(boolean, String, String) would seem to serve any future pair. But it would bring back the exact risk I am removing, because the caller would again be the one who decides which two strings belong together.

I also considered an enum of settings, each carrying its ON and OFF text, or a map from a setting key to its pair. Both add a new type or a key space. A key space invites confusion with the key column of the settings table, whose stored names I do not want to touch or guess at. Four small named methods fit a class that is already a list of named members, and they need no new import.

The methods return the constants themselves, not copies. getAutoNatcallText(true) returns the very String object held by AUTO_NATCALL_ON. So both equals and == against the field hold, and any code that compares a displayed description to the constant keeps working if it switches to the method.

One subtle point concerns compilation. The class header already warns that final String constants are copied into each calling class at compile time. A changed text therefore reaches a caller only once that caller is recompiled. A method call is not inlined that way. The constant is folded into this class's own method body, so a caller that goes through one of the new methods picks up a changed description once this class alone is recompiled. I note that in the header.

The header also says that all members but FAVORITE_FLAG are final String or int constants. Methods are members too, so that sentence becomes inaccurate once the class has methods. I narrow it to fields and add a sentence saying the only methods are these helpers. "Every member is static" stays true, because all the new methods are static.

The comment above the pairs also needs extending. It currently says the two strings of a pair must change together. It should now also say that each pair has a method beside it returning one of them by state. It should also say that a new pair deserves a method of its own, built on the same private helper, so the pattern does not quietly stop at four.

Here is a worked example. Take the international-call setting switched on. Today the caller writes something like enabled ? AUTO_NATCALL_ON : AUTO_NATCALL_OFF and gets "연락처 에서도 무료 국제전화 를 사용할수 있게 됩니다.", assuming the ternary is the right way round. With the new method, getAutoNatcallText(true) returns that same string by construction. getAutoNatcallText(false) returns "연락처 에서 무료 국제전화 를 사용할수 없게합니다.", the value of AUTO_NATCALL_OFF. Similarly, getAutoCallEndSmsText(false) returns exactly AUTO_CALL_END_SMS_OFF, the text saying the invitation is not sent to non-members.

There are a few edge cases. The parameter is a primitive boolean, so the method itself has no null case. If a caller holds a Boolean that is null, unboxing fails at the call site. That is the same failure the caller's own ternary would hit today, so nothing new is introduced. If the state is stored as text, as FAVORITE_FLAG is, the caller has to turn it into a boolean before calling. I say so in the method comments rather than add string overloads. I do not know how these four settings are stored, and guessing at "true"/"false" parsing could show the wrong state for some other encoding.

Nothing existing is altered. Every constant keeps its name, its value and its static final modifiers. DATABASE_VERSION, the table and column names, the ad codes and all the message texts stay as they are. Code that reads AUTO_FRIEND_ON directly compiles and behaves as before. The new methods are purely additive public names, and the helper is private, so nothing outside can depend on it.

A test should pin down, for each of the four methods, that true yields the ON constant and false yields the OFF constant. It should use assertSame, not just assertEquals, so that identity with the fields is guaranteed. It should also check that the two results of each method differ, which catches a method accidentally wired to the same field twice. A test per method keeps a future pair from being added with its halves swapped without anyone noticing.

@@ -3,11 +3,16 @@
  * the table and column names used to build and query that database, and the Korean texts shown in
  * dialogs, progress indicators and error messages. Every member is static, so callers read them
  * directly without an instance, and implementing BaseColumns adds the platform's _ID and _COUNT
- * names to the same namespace. All members but FAVORITE_FLAG are final String or int constants,
+ * names to the same namespace. All fields but FAVORITE_FLAG are final String or int constants,
  * which Java copies into each class that uses them at compile time, so a changed value reaches a
  * caller only once that caller is recompiled. FAVORITE_FLAG is a plain mutable static holding
  * "false" as text, so it is state shared by the whole process and is read and written as a string,
  * not a boolean.
+ *
+ * The only methods are small static helpers that return one text of each ON/OFF setting
+ * description pair for a given state. They return the constants themselves, and because the
+ * constant is folded into this class rather than into the caller, a caller going through one of
+ * them sees a changed description once this class alone is recompiled.
  */
 package com.zennemex.db;
 
@@ -386,25 +391,84 @@
     /**
      * Each ON/OFF pair below explains one setting's enabled and disabled state, so both strings of
      * a pair need changing together when that setting's behaviour changes.
+     *
+     * Each pair is followed by a method that returns the right one of its two strings for the
+     * setting's current state, so callers need not choose between the fields themselves and cannot
+     * mix the halves of different settings. A new pair should get a method of its own in the same
+     * way, built on pickOnOff at the end of the class.
      */
     public static final String AUTO_FRIEND_ON = "주소록에서 DNA SOS  회원을 검색해 자동 표시합니다.";
     
     public static final String AUTO_FRIEND_OFF = "주소록에서 DNA SOS  회원을 검색해 자동 표시 하지 않습니다.";
+
+    /**
+     * Returns the description of the automatic member display setting for the given state:
+     * AUTO_FRIEND_ON when enabled is true and AUTO_FRIEND_OFF when it is false. The result is the
+     * constant itself, so it is both equal and identical to the field a caller would otherwise
+     * pick by hand. A state kept as text must be turned into a boolean by the caller first.
+     *
+     * @param enabled whether the setting is currently on
+     * @return the ON or OFF description of the setting, never null
+     */
+    public static String getAutoFriendText(boolean enabled) {
+        return pickOnOff(enabled, AUTO_FRIEND_ON, AUTO_FRIEND_OFF);
+    }
     
     
     public static final String AUTO_ZALVELIA_ON = "DNA SOS  앱을 사용하지 않아도 일반 다이얼패드에서 DNA SOS  회원에게 전화 할 수 있습니다.";
     
     public static final String AUTO_ZALVELIA_OFF = "DNA SOS  앱을 사용하지 않으면  DNA SOS  회원에게 전화 할 수 없습니다.";
+
+    /**
+     * Returns the description of the dial pad calling setting for the given state:
+     * AUTO_ZALVELIA_ON when enabled is true and AUTO_ZALVELIA_OFF when it is false. The result is
+     * the constant itself, so it is both equal and identical to the field a caller would otherwise
+     * pick by hand. A state kept as text must be turned into a boolean by the caller first.
+     *
+     * @param enabled whether the setting is currently on
+     * @return the ON or OFF description of the setting, never null
+     */
+    public static String getAutoZalveliaText(boolean enabled) {
+        return pickOnOff(enabled, AUTO_ZALVELIA_ON, AUTO_ZALVELIA_OFF);
+    }
     
     
     public static final String AUTO_NATCALL_ON = "연락처 에서도 무료 국제전화 를 사용할수 있게 됩니다.";
     
     public static final String AUTO_NATCALL_OFF = "연락처 에서 무료 국제전화 를 사용할수 없게합니다.";
+
+    /**
+     * Returns the description of the international call from contacts setting for the given
+     * state: AUTO_NATCALL_ON when enabled is true and AUTO_NATCALL_OFF when it is false. The result
+     * is the constant itself, so it is both equal and identical to the field a caller would
+     * otherwise pick by hand. A state kept as text must be turned into a boolean by the caller
+     * first.
+     *
+     * @param enabled whether the setting is currently on
+     * @return the ON or OFF description of the setting, never null
+     */
+    public static String getAutoNatcallText(boolean enabled) {
+        return pickOnOff(enabled, AUTO_NATCALL_ON, AUTO_NATCALL_OFF);
+    }
     
     
     public static final String AUTO_CALL_END_SMS_ON = "DNA SOS  비회원에게 자동으로 초대 문자가 전송됩니다. 회원에게는 전송 되지 않습니다.";
     
     public static final String AUTO_CALL_END_SMS_OFF = "DNA SOS  비회원에게 자동으로 초대 문자가 전송되지 않습니다. 회원에게는 전송 되지 않습니다.";
+
+    /**
+     * Returns the description of the automatic invitation message setting for the given state:
+     * AUTO_CALL_END_SMS_ON when enabled is true and AUTO_CALL_END_SMS_OFF when it is false. The
+     * result is the constant itself, so it is both equal and identical to the field a caller would
+     * otherwise pick by hand. A state kept as text must be turned into a boolean by the caller
+     * first.
+     *
+     * @param enabled whether the setting is currently on
+     * @return the ON or OFF description of the setting, never null
+     */
+    public static String getAutoCallEndSmsText(boolean enabled) {
+        return pickOnOff(enabled, AUTO_CALL_END_SMS_ON, AUTO_CALL_END_SMS_OFF);
+    }
     
     
     /**
@@ -441,6 +505,20 @@
      */
     public  static final String JOIN_TEXT_ALERT_MSG = "회원님은 이미 다른 단체로 가입되어 있습니다. 현재의 단체로 새로 가입 하실려면 기존의 단체를 탈퇴 해야 합니다."
                                                        +"탈퇴시 기존 단체의 포인트는 전부 소멸 됩니다. 탈퇴하시고 현재의 정보로 회원 가입을 진행 하시겠습니까?";
+
+    /**
+     * Shared choice behind the per-setting description methods above. It is private so that the
+     * pairing of an ON text with its OFF text stays fixed inside this class; callers go through
+     * the named method of each setting instead of passing two strings of their own.
+     *
+     * @param enabled whether the setting is currently on
+     * @param onText the description shown while the setting is on
+     * @param offText the description shown while the setting is off
+     * @return onText when enabled is true, otherwise offText
+     */
+    private static String pickOnOff(boolean enabled, String onText, String offText) {
+        return enabled ? onText : offText;
+    }
 
 
 
